On a customer with many addresses, the address list loses the user's place. A newly added address goes to the end of the list, but nothing brings it into view. Whenever the list is rebuilt from the current entity, it jumps back to the top. After adding an address, the user should see it. A rebuild should leave the list scrolled where it was, so that nobody has to hunt for their row again.

There are two causes, and they meet in the same list. When the editor returns a new address, the code calls add on the entity's addresses and does nothing there about scrolling, so the new row sits at the end, probably off screen once the list is longer than the display. Separately, updateAdapter reads the entity again, constructs a fresh CustomerAddressListAdapter and hands it to customerAddressList.setAdapter. A ListView that gets a new adapter starts again at row 0, so every such rebuild throws away the scroll position.

For the rebuild I read getFirstVisiblePosition and the top of the first child before the adapter is swapped, then call setSelectionFromTop afterwards. Remembering the pixel offset as well as the row avoids a small jump when the top row is partly scrolled off. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop. Reusing the adapter through updateList, as the result handling probably does elsewhere, would be the other route, but updateAdapter can meet a null adapter and a different entity object, so I prefer to leave its rebuild as it is and only restore the position.

For the new address, calling setSelection straight away is not reliable. Android delivers an activity result just before onResume, and the resume step probably calls updateAdapter in some modes. That would install another adapter, and getFirstVisiblePosition would still report the old row because no layout has happened in between. Posting the call to the list lets it run after that rebuild. It asks for getCount() - 1 when it runs, so it follows whatever adapter is then in place. This relies on the activity still handing back an entity that contains the added address, which should be checked.

Take 12 addresses with row 7 at the top of the screen, shifted up by 20 pixels, and no padding. Today a rebuild shows row 0 first. With the change, setSelectionFromTop receives 7 and -20, and the list stays put. If the same user adds a thirteenth address, the present code leaves the new row wherever it falls below; the posted call selects position 12, the last row. If the entity read during a rebuild holds only 5 addresses, the saved row 7 is limited to 4, so the request never points past the end.

Before the list has been laid out it has no child, so the offset falls back to 0 and the first visible position is 0, which matches where a fresh list starts anyway. An entity without addresses still skips the whole block. Replacing an existing address does not go through the append branch, so it triggers no jump to the end. Tests should pin down three things: the last row is visible after an add, including when a resume rebuild follows; row and offset survive a rebuild of an unchanged list; and a shortened list ends up on a valid row.

@@ -239,6 +239,14 @@
           } else {
             if(businessEntity != null && businessEntity.getAddresses() != null){
               businessEntity.getAddresses().add(businessEntityAddress);
+              // The new address is the last row. Scrolling is posted so that it runs after
+              // onResume, which can rebuild the adapter right after this result is handled.
+              customerAddressList.post(new Runnable() {
+                @Override
+                public void run() {
+                  customerAddressList.setSelection(customerAddressList.getCount() - 1);
+                }
+              });
             }
           }
 
@@ -283,8 +291,22 @@
     // activity now holds. With no addresses, any previous adapter is left in place.
     businessEntity = CustomerNewActivity.getInstance().getBusinessEntity();
     if (businessEntity != null && businessEntity.getAddresses() != null && businessEntity.getAddresses().size() > 0) {
+      // Setting an adapter sends the list back to the top, so the first visible row and its
+      // offset are remembered here and restored afterwards.
+      int firstPosition = customerAddressList.getFirstVisiblePosition();
+      View firstRow = customerAddressList.getChildAt(0);
+      int topOffset = 0;
+      if (firstRow != null) {
+        topOffset = firstRow.getTop() - customerAddressList.getPaddingTop();
+      }
+
       adapter = new CustomerAddressListAdapter(CustomerNewActivity.getInstance(), businessEntity.getAddresses());
       customerAddressList.setAdapter(adapter);
+
+      // The reloaded entity can hold fewer addresses than before, so the row is limited to the
+      // last one.
+      int lastPosition = businessEntity.getAddresses().size() - 1;
+      customerAddressList.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
     }
   }
 
